On the clubhouse door-access screen, cards lose what they were showing whenever the device list is delivered again. Every card is rebuilt from scratch, so the occupancy display, the admin's option to edit the count and the door's scan status all disappear, and they only return when the counts or the discovery state happen to change next. Counts that arrive before the list never reach a card at all until they are sent again. Rebuilt cards should immediately show the latest known occupancy and scan status, without causing any additional Bluetooth scans.

The cards on this screen are fed by several independent LiveData streams, and each stream writes to whichever cards exist at the moment it emits. The device list is the odd one out, because it creates the cards. Each emission of clubhouseDevicesList throws away all existing cards and builds new ones, and every new card is given its device and Status.INIT. Nothing after that point looks at what the other streams have already delivered.

The loss is easiest to see with occupancy. The clubhouseCounts observer walks clubhouse_cards_ll once per emission and calls showOccupancy, setOccupancy and, for an admin, setEditCountListener. Those calls land on card instances, so they vanish when the instances are replaced. LiveData does not deliver a value again to an observer that has already received it, so the new cards stay without a count until the view model publishes counts again.

Take a count of 3 for clubhouse id 5, on a card whose maxCount is 20. When the counts arrive, the present code calls showOccupancy(20) and setOccupancy(3, 20) on the card. If the device list is then emitted again, the replacement card for id 5 gets neither call, although the view model still holds the 3. With the new code the replacement card is added and then receives showOccupancy(20) and setOccupancy(3, 20) straight away.

The opposite order fails as well. If the counts are emitted first, the observer finds no ClubhouseAccessCard to update, and the cards built a moment later know nothing about them. Which of the two responses arrives first probably depends on the network, so I do not want the display to rely on it. Reading the current counts when a card is built covers both orders in the same way.

The scan status has the same weakness. The discovery observer calls updateStatusPostInit on every card for STARTED and recomputes the status from each card's device for STOPPED. A card rebuilt halfway through a scan has missed STARTED and remains in INIT until the next event reaches it. A card rebuilt after STOPPED has to wait for the next delayed scan before its status changes.

The remedy is to let each new card catch up as soon as it has been added. A small function, restoreCardState, applies the current count and then the current discovery state, both read from the value property of the LiveData. I prefer this to keeping copies in fragment fields, because the view model already owns the latest values and a second copy could drift from them. The count step has to be the same code for the observer and for the rebuild, so it moves into showOccupancyCount, which handles one card.

Reusing the old card views by clubhouse id would be another way, and it would avoid the loss for cards that survive. However, each card's slide listener captures the ClubhouseDevice it was built with, and a fresh list may carry different access rights or a different maxCount. Reuse would therefore mean rebinding everything on the card, and it still would not help when the counts arrive before the first list. Rebuilding and then restoring is simpler and covers both cases.

Inside the counts observer, reading viewModel.clubhouseCounts.value is equivalent to using the dispatched argument, because LiveData stores the value before it notifies observers. The null check on the emission is preserved, since a null value makes the lookup return early. The other conditions also carry over: a device for which hasNoAccess is true is skipped, a card without a matching count is left alone, and the edit listener is set only when is_admin is 1. That flag is now also read when a card is rebuilt, so an admin gets the edit option back together with the number.

The order of the status calls matters. A new card is in INIT, and updateStatusPostInit is probably the place where a card without access gets its NO_ACCESS status, which updateDeviceForCard then probably respects. Applying the device straight after INIT could therefore offer a door as ready on a card that should not have it. For that reason restoreCardState always runs updateStatusPostInit first, in both discovery states, which is the sequence a card goes through when it has lived through a whole scan.

The two states differ in how a missing device is read. Suppose the list is emitted again after STOPPED and a device has a null device property. The present code leaves the new card in INIT, while the new code passes it to updateDeviceForCard, just as the STOPPED branch does for existing cards, and it is then probably shown as out of range. During STARTED, a null device only means that the door has not been found yet, so the card keeps the status that updateStatusPostInit gives it.

If a scan is running and the device property is already set, I also apply it, so the door does not look unfound while its device is known. That reference might come from an earlier scan instead of the current one, and I accept this because the next STOPPED event recomputes the status anyway. Whether a fresh list carries over devices found earlier is up to the view model and still has to be checked. If it does not, the card shows what its own data supports until the door is found again.

Restoring must not have side effects on scanning. The STOPPED branch also calls scheduleDelayedScan, and replaying that whole branch for each rebuilt card would schedule a scan per card. The call therefore stays in the discovery observer and runs once per STOPPED event, as it does today. Before any discovery event there is no state to replay, so on a first load the cards simply remain in INIT as they do now.

The counts and discovery observers currently repeat the same index loop and type check over clubhouse_cards_ll, and getClubhouseCardById has its own filter with casts. With card updates now being functions of a single ClubhouseAccessCard, one clubhouseCards sequence can serve all of these places. It still skips the logo image, which is also a child of that container, and the lookup still returns the first matching cid or null. FacilitiesActivity only calls newInstance for its "Open Door" tab, so nothing changes for it.

A test should emit a list, then a count of 3 for id 5, then the list again, and check that the new card shows 3 of 20. It should repeat this with the counts emitted before the first list, and with is_admin set to 1 to pin the edit listener. For the status, it should re-emit the list after STARTED and after STOPPED, including a device without access, and compare each result with a card that received the events in the usual order. Finally, it should verify that re-emitting the list never calls scheduleDelayedScan.

@@ -3,8 +3,9 @@
  * model. onViewReady initialises the view model and then observes its init state, which moves
  * through the Bluetooth checks, the location permission and device scanning. Separate streams for
  * the device list, occupancy counts, single-device data, discovery state and connection state each
- * update the cards in clubhouse_cards_ll. Cards are rebuilt from the full device list and later
- * found again by clubhouse id. Permission results go back into the view model, and onDestroyView
+ * update the cards in clubhouse_cards_ll. Cards are rebuilt from the full device list, take over
+ * the counts and the discovery state the view model already holds, and are later found again by
+ * clubhouse id. Permission results go back into the view model, and onDestroyView
  * destroys the view model before clearing both containers.
  */
 package com.bralenia.adda.facilityBooking.clubhouse
@@ -144,8 +145,9 @@
             }
         })
 
-        // Each emission throws away all existing cards and rebuilds the list, so card state set
-        // earlier is reset to INIT.
+        // Each emission throws away all existing cards and rebuilds the list. The other streams do
+        // not emit again because of that, so every new card is brought up to date from their
+        // current values as it is added.
         viewModel.clubhouseDevicesList.observe(viewLifecycleOwner, Observer {
             it?.let {
                 addClubhouseAccessCardsToList(it, context)
@@ -157,34 +159,8 @@
         // of 3 for id 5 on a card with maxCount 20 gives showOccupancy(20) and then
         // setOccupancy(3, 20).
         viewModel.clubhouseCounts.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                val childCount = clubhouse_cards_ll.childCount
-                for (i in 0 until childCount) {
-                    val child = clubhouse_cards_ll.getChildAt(i)
-                    if (child is ClubhouseAccessCard) {
-                        child.clubhouseDevice?.let { data ->
-                            if (!data.hasNoAccess()) {
-                                val activeClubhouse = it.find {
-                                    it.clubhouseId == data.clubhouseId
-                                }
-                                activeClubhouse?.let {
-                                    val count = activeClubhouse.count
-                                    child.showOccupancy(data.maxCount)
-                                    child.setOccupancy(count, data.maxCount)
-
-                                    // The admin flag is read again on every emission; only the
-                                    // value 1 lets the count be edited, and the dialog gets that
-                                    // card's device.
-                                    if (PreferenceHelper.getInstance().getInt("is_admin") == 1){
-                                        child.setEditCountListener {
-                                            ClubhouseSetOccupancyDialogFragment.newInstance(data).show(childFragmentManager)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            clubhouseCards().forEach { card ->
+                showOccupancyCount(card)
             }
         })
 
@@ -204,24 +180,16 @@
                 when (it) {
                     // STARTED refreshes every card through its own post-init update.
                     BTScanner.DiscoveryState.STARTED -> {
-                        val childCount = clubhouse_cards_ll.childCount
-                        for (i in 0 until childCount) {
-                            val child = clubhouse_cards_ll.getChildAt(i)
-                            if (child is ClubhouseAccessCard) {
-                                child.updateStatusPostInit()
-                            }
+                        clubhouseCards().forEach { card ->
+                            card.updateStatusPostInit()
                         }
                     }
                     // STOPPED recomputes each card's status from its device and then schedules
                     // another scan, so discovery keeps cycling while the view is observed.
                     BTScanner.DiscoveryState.STOPPED -> {
-                        val childCount = clubhouse_cards_ll.childCount
-                        for (i in 0 until childCount) {
-                            val child = clubhouse_cards_ll.getChildAt(i)
-                            if (child is ClubhouseAccessCard) {
-                                child.clubhouseDevice?.let {
-                                    updateDeviceForCard(child, it)
-                                }
+                        clubhouseCards().forEach { card ->
+                            card.clubhouseDevice?.let { data ->
+                                updateDeviceForCard(card, data)
                             }
                         }
                         viewModel.scheduleDelayedScan()
@@ -296,8 +264,9 @@
         addOpenDoorLogo(context)
         clubhouseDevices.forEach {
             val clubhouseAccessCard = ClubhouseAccessCard(context)
-            // Each card starts in INIT with its device attached; later status changes come from
-            // the discovery and device-data observers.
+            // Each card starts in INIT with its device attached; restoreCardState below applies
+            // what is already known, and later status changes come from the discovery and
+            // device-data observers.
             clubhouseAccessCard.clubhouseDevice = it
             clubhouseAccessCard.status = ClubhouseAccessCard.Status.INIT
             clubhouseAccessCard.setCardBackgroundColor(ColorUtils.getColor(R.color.east_bay))
@@ -312,6 +281,53 @@
             })
 
             clubhouse_cards_ll.addView(clubhouseAccessCard)
+            restoreCardState(clubhouseAccessCard)
+        }
+    }
+
+    /**
+     * Brings a newly built card up to date with the counts and the discovery state that the view
+     * model already holds. No scan is scheduled here; that is left to the discovery observer.
+     */
+    private fun restoreCardState(card: ClubhouseAccessCard) {
+        showOccupancyCount(card)
+
+        // Before the first discovery event there is no status to restore, so the card stays in
+        // INIT.
+        val discoveryState = viewModel.bluetoothDiscoveryState.value ?: return
+        // The post-init update comes first in both states, in the same order as for a card that
+        // has been through a whole scan.
+        card.updateStatusPostInit()
+        card.clubhouseDevice?.let { data ->
+            // While a scan is running, a null device only means that it has not been found yet.
+            if (discoveryState == BTScanner.DiscoveryState.STOPPED || data.device != null) {
+                updateDeviceForCard(card, data)
+            }
+        }
+    }
+
+    /**
+     * Shows the latest known count on the given card. The card is left as it is when its device
+     * has no access or when there is no count for its clubhouse.
+     */
+    private fun showOccupancyCount(card: ClubhouseAccessCard) {
+        val data = card.clubhouseDevice ?: return
+        if (data.hasNoAccess()) {
+            return
+        }
+        val activeClubhouse = viewModel.clubhouseCounts.value?.find {
+            it.clubhouseId == data.clubhouseId
+        } ?: return
+
+        card.showOccupancy(data.maxCount)
+        card.setOccupancy(activeClubhouse.count, data.maxCount)
+
+        // The admin flag is read again on every call; only the value 1 lets the count be edited,
+        // and the dialog gets that card's device.
+        if (PreferenceHelper.getInstance().getInt("is_admin") == 1) {
+            card.setEditCountListener {
+                ClubhouseSetOccupancyDialogFragment.newInstance(data).show(childFragmentManager)
+            }
         }
     }
 
@@ -359,12 +375,14 @@
      * there is none.
      */
     private fun getClubhouseCardById(clubhouseId: Long): ClubhouseAccessCard? {
-        return clubhouse_cards_ll.children.filter {
-            it is ClubhouseAccessCard
-        }.find {
-            val clubhouseCard = it as ClubhouseAccessCard
-            clubhouseCard.cid == clubhouseId
-        } as? ClubhouseAccessCard
+        return clubhouseCards().find { it.cid == clubhouseId }
+    }
+
+    /**
+     * The access cards currently in clubhouse_cards_ll, in display order and without the logo.
+     */
+    private fun clubhouseCards(): Sequence<ClubhouseAccessCard> {
+        return clubhouse_cards_ll.children.filterIsInstance<ClubhouseAccessCard>()
     }
 
     private fun showRequestToAdmin(context: Context) {
